Each conversation gets one chat notification, and every new message in that conversation replaces it. When a few messages arrive before the user looks, only the last one can be read and the earlier ones are gone from the shade. If one poll returns several messages of the same chat out of id order, the notice left on screen can even be an older message. A chat's notification should build up its recent unread messages in the order they were sent, and show how many it stands for. Once the user dismisses it, it should start fresh.

Today the worker thread calls `handleJson` with each poll response. It walks the `messages` array, skips every id at or below the stored `last_id`, and calls `showMessage` for the rest in array order. `showMessage` builds a notification with a `BigTextStyle` holding that one message's text and posts it with `notify("chat-" + convId, 1, ...)`. The tag and id are fixed per conversation, so each call overwrites the notification left by the one before. The comment there says this is on purpose, so that messages "replace each other instead of piling up". Avoiding one notification per message is the right goal. The side effect is that the earlier messages' text is lost.

Array order makes this worse. The `handleJson` javadoc says "the order inside the array does not matter", and for the stored id that holds, because the maximum is computed. For the display it does not hold. Take conversation 7 with `last_id` 40 and a response listing id 43 ("are you there") before id 41 ("hi"). `showMessage` runs for 43 and then for 41, so the notification still showing says "hi". That is the older message, and nothing tells the user a second one came.

What I want is one notification per conversation, the same as now, but carrying the recent unread lines of that chat. That needs a small amount of state per tag: the lines shown so far and how many messages they stand for. I keep it in a map in the service, keyed by the same `"chat-" + convId` tag the notification uses, and hold it in a small `ChatStack` class. Only the worker thread runs `handleJson` and `showMessage`, so the map needs no locking. I also leave `onDestroy` alone, so it never touches the map while the worker may still be finishing a round.

I considered writing the lines to the `lorvilin_poll` SharedPreferences so they survive a restart. I decided against it. That file holds `last_id`, which the polling depends on, and the lines are display state that only matters while a notification is on screen. If the service process dies and `START_STICKY` brings it back, the first new message starts a fresh stack, which is what happens today anyway.

The hard part is knowing when to start fresh. The notification uses `setAutoCancel(true)`, and the user can swipe it away. Neither tells this service anything, because there is no delete intent and no other component is involved. From API 23 on, `NotificationManager.getActiveNotifications()` lists what is on screen. I check whether a `StatusBarNotification` with our tag and the chat id is present. If it is not, the user tapped it, dismissed it, or it never got posted, so the stack resets. Below API 23 the check always reports "not showing", and every message that is not preceded by one of the same chat in the same round starts a new stack. On those devices the behaviour across rounds is today's single-message notification.

One subtle case follows from that check. `notify` hands the notification to the system asynchronously. Right after posting, the notification may not yet be listed as active. Two messages of the same chat in one response would then reset each other, which is the very case this is for. To cover it I number the rounds. `handleJson` increments a `round` counter before processing messages, and each stack records the round in which it was last extended. A stack touched earlier in the same round is trusted without asking the system. Between rounds there are 25 s, which is plenty of time for the system to list the notification.

For the out-of-order case, `handleJson` now collects the fresh messages first and sorts them by id. Only then does it call `showMessage`. The stored id is still the maximum, computed in the same loop, and every message above `last` still goes through `showMessage` whether or not it ends up shown. The existing comment about messages being consumed while the page is visible stays true, so I keep it next to the call. The javadoc example still holds as well: with 40 stored and ids 41, 39 and 43, the notices for 41 and 43 go out, 39 is skipped and 43 is stored. The only difference is that 41 now goes first.

The display itself uses two styles. A stack with one message keeps the current `BigTextStyle` of that text, so a lone message looks exactly as it does now. From the second message on, it becomes an `InboxStyle` with the sender nick as big title and one line per kept message. `setNumber` gets the total. An inbox only has room for a handful of lines, so I keep at most six and drop the oldest. The messages no longer listed show up as a "+N" summary, which needs no new string resource. The content text and the title remain the latest message's text and nick, so the collapsed view and the 100-plus-conversation `PendingIntent` work as before. The intent extras still describe the latest message.

With the new lines, the earlier example of 43 before 41 sorts to 41 then 43. The stack for "chat-7" ends up with the lines "hi" and "are you there" and a total of 2. The posted notification is an inbox with both lines, number 2, and collapsed text "are you there". A second example: a chat whose notification stays undismissed through eight messages spread over several rounds. It ends with the six newest lines, a total of 8 and the summary "+2". If the user swipes it away and a ninth message comes, the active-notification check fails. The stack restarts, and the notification shows just that message in `BigTextStyle`.

A few edges need care. If `notify` throws, the stack has already taken the line, but the notification is not active. The next round's check then resets the stack, so it does not keep text that was never shown. If `getActiveNotifications` throws, I log it and treat the notification as gone. That falls back to a fresh stack rather than showing stale lines. Messages skipped because the page is visible or notifications are off never reach the stack. A missing conversation id still gives the tag "chat-0", and all such messages share one stack, just as they share one notification today. I move the chat notification id 1 into a named constant, since both the `notify` call and the active check use it.

The map only grows by one entry per conversation that has notified since the service started. A reset replaces the entry rather than adding one, so its size stays bounded by the number of chats and needs no pruning.

Nothing here changes what callers see. `MainActivity` starts the service with the same intent, and the Robolectric test still builds, creates and starts it the same way. The request, the stored `last_id`, the channels and the stopping conditions are untouched. The needed imports come from `java.util` and `android.service.notification`. Everything else comes from `NotificationCompat` and `NotificationManager`, which the file already uses.

A test should pin down several things. Two messages of one conversation delivered in one response in reverse id order must produce a single notification under tag "chat-N" whose inbox lists them oldest first, with number 2. A lone message must keep the big-text style. Once the notification is cancelled, the next message must start a fresh stack. More than six messages must leave six lines and a "+N" summary. The test should also check that `last_id` ends at the maximum id in every one of these cases.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -21,6 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +52,17 @@
     private static final String UNREAD_URL = "https://app.example/api/messages.php?action=unread";
     private static final long INTERVAL_MS = 25_000L;
     private static final int SERVICE_NOTIFICATION_ID = 9001;
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /** An inbox notification only has room for a handful of lines; older ones are counted only. */
+    private static final int MAX_STACKED_LINES = 6;
+
+    /**
+     * Lines of each chat notification currently on screen, keyed by its tag. Only the worker
+     * thread reads or writes it.
+     */
+    private final Map<String, ChatStack> stacks = new HashMap<>();
+    /** Counts handled poll responses; see stackFor. */
+    private long round;
 
     private Thread worker;
     private volatile boolean running;
@@ -167,16 +185,28 @@
         // A missing array leaves the stored id unchanged.
         if (messages == null) return;
 
+        round++;
         long maxId = last;
+        List<JSONObject> fresh = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) {
             JSONObject m = messages.optJSONObject(i);
             if (m == null) continue;
             long id = m.optInt("id", 0);
             if (id <= last) continue;            // already announced
+            fresh.add(m);
+            maxId = Math.max(maxId, id);
+        }
+        // Oldest first, so a conversation's stacked lines read in the order the messages were
+        // sent, whatever the order inside the array.
+        Collections.sort(fresh, new Comparator<JSONObject>() {
+            @Override public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(a.optInt("id", 0), b.optInt("id", 0));
+            }
+        });
+        for (JSONObject m : fresh) {
             // The id advances even when showMessage shows nothing (page visible, notifications
             // off), so such messages are never announced later.
             showMessage(m);
-            maxId = Math.max(maxId, id);
         }
         if (maxId != last) {
             prefs.edit().putLong(KEY_LAST_ID, maxId).apply();
@@ -216,24 +246,84 @@
         PendingIntent pending = PendingIntent.getActivity(this, reqCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String tag = "chat-" + convId;
+        ChatStack stack = stackFor(tag);
+        stack.lines.add(text);
+        stack.total++;
+        while (stack.lines.size() > MAX_STACKED_LINES) stack.lines.remove(0);
+
+        // A single message keeps the big-text look; from the second one on, the notification
+        // lists the recent lines of the chat, newest last.
+        NotificationCompat.Style style;
+        if (stack.total == 1) {
+            style = new NotificationCompat.BigTextStyle().bigText(text);
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(nick);
+            for (String line : stack.lines) inbox.addLine(line);
+            int hidden = stack.total - stack.lines.size();
+            if (hidden > 0) inbox.setSummaryText("+" + hidden);
+            style = inbox;
+        }
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, LorvilinApp.CHANNEL_MESSAGES)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setColor(0xFFD4AF37)
                 .setContentTitle(nick)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
+                .setNumber(stack.total)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pending);
         try {
-            // A tag per conversation: consecutive messages in the same
-            // chat replace each other instead of piling up.
+            // A tag per conversation: consecutive messages in the same chat replace the
+            // notification instead of piling up, and the replacement carries the earlier lines.
             NotificationManagerCompat.from(this)
-                    .notify("chat-" + convId, 1, b.build());
+                    .notify(tag, CHAT_NOTIFICATION_ID, b.build());
         } catch (Throwable t) {
             Log.w(TAG, "cannot show notification", t);
         }
+    }
+
+    /** Lines of one conversation's notification, newest last, and how many messages it stands for. */
+    private static final class ChatStack {
+        final List<String> lines = new ArrayList<>();
+        int total;
+        long round;
+    }
+
+    /**
+     * Returns the stack of the chat notification with this tag, or a fresh one once that
+     * notification is gone (tapped, dismissed or never posted).
+     */
+    private ChatStack stackFor(String tag) {
+        ChatStack stack = stacks.get(tag);
+        // A notification posted earlier in the same round may not be listed as active yet, so a
+        // stack touched in this round is trusted without asking the system.
+        if (stack == null || (stack.round != round && !isChatNotificationShowing(tag))) {
+            stack = new ChatStack();
+            stacks.put(tag, stack);
+        }
+        stack.round = round;
+        return stack;
+    }
+
+    /** Before API 23 active notifications cannot be listed, so every message starts afresh. */
+    private boolean isChatNotificationShowing(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == CHAT_NOTIFICATION_ID && tag.equals(sbn.getTag())) return true;
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "cannot read active notifications", t);
+        }
+        return false;
     }
 
     /** Ongoing notification required for startForeground(). */
